The main chat object can be assembled with replacement factories for the socket client, request queue, API client and database, but the network receiver is always built from the connectivity service of the app context. A test or embedder that swaps the other four pieces still depends on that service, and cannot supply a receiver of its own. Let the network receiver be replaced in the same manner as the other four, readable back like them and counted in equality. Code that does not ask for this must get exactly the receiver, failures and equality it gets today.

The class comment promises a main chat object built from replaceable factories, and the constructor takes four of them: socket client, request queue, API client and database. The network receiver is not among them. The provide method asks the app context for the service named "connectivity", checks that the result is not null, casts it to ConnectivityManager and constructs a NetworkReceiver on the spot. That receiver goes straight into SendbirdContext, so it is a foundation for everything built after it except the event dispatcher.

The need comes from that fixed lookup. Someone who passes four factories of their own has replaced nearly everything with outside effects, yet provisioning still touches a system service. If the context returns null for it, the non-null check throws before SendbirdContext is even created. There is no argument through which to hand over a receiver built around a different ConnectivityManager, so the only way round it today is to fake the context itself.

I want a fifth factory, shaped like the existing ones: an object with a provide method, asked at the moment the piece is needed. It takes the InitParams, because the default needs the app context from there and a custom factory may want it too. Passing the whole SendbirdContext, as the socket client factory receives, is impossible here, since the receiver is itself an argument of that context's constructor and must exist first.

Two alternatives come to mind. One is to accept a finished NetworkReceiver. That is smaller, but a provider object can be asked to provide more than once, and a stored instance would then be shared between main objects, where today each call makes a fresh one. The other is a replaceable ConnectivityManager only. That would still fix how the receiver is constructed, including the second parameter that is currently left at its default. A factory for the receiver itself avoids both limits and matches the way the class already works.

The factory type can live inside this class as a small nested interface, since nothing else has to know about it. The present lookup moves unchanged into a default implementation of it: same service name, same check, same text, same cast, same constructor call with 2 and null at the end. It needs no new import, because ConnectivityManager, NetworkReceiver, InitParams and Intrinsics are all used here already.

Compatibility matters most at the constructors. The four-argument one has to remain, with the same parameter order, so I keep it and let it forward to a five-argument one with the default receiver factory. The null checks move along in their present order, with the new one last, and all of them still run before any field is assigned. A caller passing a null database factory therefore still trips the check on dbProvider. The mask-based form replaces arguments with defaults bit by bit; I do not extend it, since a caller who wants a custom receiver can name all five factories explicitly.

Take a context whose getSystemService returns null for "connectivity". Today provide throws at the non-null check whatever factories were given. Afterwards, a provider built with four arguments still throws there, because the default factory performs the same check at the same point, between the log marks "b" and "c". A provider built with five arguments, whose last one returns a receiver around a ConnectivityManager prepared by the caller, performs no lookup at that step and goes on to create SendbirdContext with the supplied receiver.

Equality needs care. It currently ends by comparing the database factories and returning that result. If I left it so, two providers that agree on four factories but build different receivers would be called equal, which contradicts the stated rule that equality compares the factories. So the database comparison becomes one more early exit, and the receiver factories decide the final answer.

That only works for existing users if the default factory is a single shared object. An anonymous instance created per constructor call would compare unequal to the next one, because it defines no equality of its own. With a static constant, two providers made from the same four factories w, r, a and d compare equal today and remain equal, since both hold the same default. Given those same four plus a custom receiver factory on one side only, the answer is false. The documented promise about providers from the no-argument constructor survives for the same reason.

The hash code can stay as it is. The new comparison only makes equality stricter: any pair equal afterwards was already equal on the first four factories, so a hash consistent with the old rule is consistent with the new one. Leaving the fifth factory out may cost an occasional collision, which is harmless, and hash values do not shift for anyone.

I do not check the factory's result in this method. The socket client factory probably sets that precedent, and SendbirdContext probably rejects a null receiver itself, though that is worth confirming. A custom factory also does not free provisioning from the app context altogether: other pieces may still read it from InitParams, so the promise is only about the connectivity lookup. The comments that count four factories, at the top and above equality, have to say five, and the top one should name the three factories passed on to the main object instead of calling them the remaining ones.

Tests should pin down four things. A custom factory is asked once per provide call, with the very InitParams that were passed in, and its receiver reaches the context. With that factory in place, a context returning null for "connectivity" does not fail at the receiver step, while the four-argument form still does. The getter returns the factory that was given. Finally, equality holds between two providers left on the default and breaks when only the receiver factory differs, in both directions.

@@ -1,10 +1,11 @@
 /*
- * Builds the main chat object from four replaceable factories for the socket client, request
- * queue, API client and database. The provide method creates shared pieces in dependency order: a
- * broadcaster and network receiver first, then a context combining them with the init parameters,
- * then an event dispatcher. Next come the socket client, command factory and current-user manager,
- * which all take that context, and finally everything is handed, with the three remaining
- * factories, to the main object. Equality compares the four factories.
+ * Builds the main chat object from five replaceable factories for the socket client, request
+ * queue, API client, database and network receiver. The provide method creates shared pieces in
+ * dependency order: a broadcaster and network receiver first, then a context combining them with
+ * the init parameters, then an event dispatcher. Next come the socket client, command factory and
+ * current-user manager, which all take that context, and finally everything is handed, with the
+ * request queue, API client and database factories, to the main object. Equality compares the
+ * five factories.
  */
 package com.sendbird.android.internal.di;
 
@@ -27,23 +28,56 @@
 
 public final class SendbirdChatMainProvider {
 
+    /**
+     * Creates the network receiver shared by the context and the main object. It is asked once per
+     * provided main object, before the context exists, so only the init parameters are available.
+     */
+    public interface NetworkReceiverProvider {
+        NetworkReceiver provide(InitParams initParams);
+    }
+
+    // One static instance, so that providers left on the default factory compare equal.
+    private static final NetworkReceiverProvider DEFAULT_NETWORK_RECEIVER_PROVIDER = new NetworkReceiverProvider() {
+        @Override
+        public NetworkReceiver provide(InitParams initParams) {
+            // Looks up the connectivity system service through the app context; a null result
+            // throws at the next line rather than failing later in the cast.
+            Object systemService = initParams.getContext().getSystemService("connectivity");
+            Intrinsics.checkNotNullExpressionValue(systemService, "initParams.context.getSy…ext.CONNECTIVITY_SERVICE)");
+            // The trailing 2 and null follow Kotlin's default-argument form: bit value 2 leaves
+            // the second constructor parameter at its default.
+            return new NetworkReceiver((ConnectivityManager) systemService, null, 2, null);
+        }
+    };
+
     private final ApiClientProvider apiClientProvider;
     private final DBProvider dbProvider;
+    private final NetworkReceiverProvider networkReceiverProvider;
     private final RequestQueueProvider requestQueueProvider;
     private final WebSocketClientProvider webSocketClientProvider;
 
     /**
-     * All four factories are required; any null throws before a field is assigned.
+     * Uses the default network receiver factory. All four factories are required; any null throws
+     * before a field is assigned.
      */
     public SendbirdChatMainProvider(WebSocketClientProvider webSocketClientProvider, RequestQueueProvider requestQueueProvider, ApiClientProvider apiClientProvider, DBProvider dbProvider) {
+        this(webSocketClientProvider, requestQueueProvider, apiClientProvider, dbProvider, DEFAULT_NETWORK_RECEIVER_PROVIDER);
+    }
+
+    /**
+     * All five factories are required; any null throws before a field is assigned.
+     */
+    public SendbirdChatMainProvider(WebSocketClientProvider webSocketClientProvider, RequestQueueProvider requestQueueProvider, ApiClientProvider apiClientProvider, DBProvider dbProvider, NetworkReceiverProvider networkReceiverProvider) {
         Intrinsics.checkNotNullParameter(webSocketClientProvider, "webSocketClientProvider");
         Intrinsics.checkNotNullParameter(requestQueueProvider, "requestQueueProvider");
         Intrinsics.checkNotNullParameter(apiClientProvider, "apiClientProvider");
         Intrinsics.checkNotNullParameter(dbProvider, "dbProvider");
+        Intrinsics.checkNotNullParameter(networkReceiverProvider, "networkReceiverProvider");
         this.webSocketClientProvider = webSocketClientProvider;
         this.requestQueueProvider = requestQueueProvider;
         this.apiClientProvider = apiClientProvider;
         this.dbProvider = dbProvider;
+        this.networkReceiverProvider = networkReceiverProvider;
     }
 
     public final WebSocketClientProvider getWebSocketClientProvider$sendbird_release() {
@@ -60,6 +94,10 @@
 
     public final DBProvider getDbProvider$sendbird_release() {
         return this.dbProvider;
+    }
+
+    public final NetworkReceiverProvider getNetworkReceiverProvider$sendbird_release() {
+        return this.networkReceiverProvider;
     }
 
     // Each set bit in mask replaces the matching argument with its default provider.
@@ -80,13 +118,9 @@
         // A single broadcaster instance goes to both the context and the main object.
         final Broadcaster broadcaster = new Broadcaster(true);
         LineTimeLogger.INSTANCE.add$sendbird_release("b");
-        // Looks up the connectivity system service through the app context; a null result throws
-        // at the next line rather than failing later in the cast.
-        Object systemService = initParams.getContext().getSystemService("connectivity");
-        Intrinsics.checkNotNullExpressionValue(systemService, "initParams.context.getSy…ext.CONNECTIVITY_SERVICE)");
-        // The trailing 2 and null follow Kotlin's default-argument form: bit value 2 leaves the
-        // second constructor parameter at its default.
-        final NetworkReceiver networkReceiver = new NetworkReceiver((ConnectivityManager) systemService, null, 2, null);
+        // Created before the context, which takes it as an argument; a custom factory given at
+        // construction is used here in place of the default connectivity service lookup.
+        final NetworkReceiver networkReceiver = this.networkReceiverProvider.provide(initParams);
         // The application's active flag is read once here and passed as a plain boolean.
         SendbirdContext sendbirdContext = new SendbirdContext(initParams, networkReceiver, broadcaster, applicationStateHandler.isActive$sendbird_release());
         LineTimeLogger.INSTANCE.add$sendbird_release("c");
@@ -124,7 +158,7 @@
     }
 
     /**
-     * Two providers are equal when all four factories are equal; providers built with the
+     * Two providers are equal when all five factories are equal; providers built with the
      * no-argument constructor share the same static default instances and so compare equal.
      */
     @Override
@@ -145,7 +179,10 @@
         if (!Intrinsics.areEqual(this.apiClientProvider, sendbirdChatMainProvider.apiClientProvider)) {
             return false;
         }
-        return Intrinsics.areEqual(this.dbProvider, sendbirdChatMainProvider.dbProvider);
+        if (!Intrinsics.areEqual(this.dbProvider, sendbirdChatMainProvider.dbProvider)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.networkReceiverProvider, sendbirdChatMainProvider.networkReceiverProvider);
     }
 
     @Override
